When this dialog opens with default selections that do not fit its options, nothing records it. An id that no option carries is dropped silently, as are defaults for a group without options or for a missing list. A non-numeric default throws without naming the group. Refused confirms, and confirms with no listener to receive the result, leave no trace either. Please have the dialog write these cases to the log, with the group and offending value where they apply, so a wrongly opened permission sheet can be diagnosed. Selection, toasts, exceptions and dismissal must stay unchanged.

The dialog turns a map of defaults into checked options. For an ordinary option it walks the comma-separated parts of the group's value, parses each with Double.parseDouble and checks the option if the number equals its otherId. The comparison has only a positive branch. When no option ever equals a part, that part simply has no effect, and the sheet opens as though it had never been supplied.

That is awkward for a permissions screen. The staff permissions activity builds several option lists with the static create methods of Build and opens the dialog through the same builder, and the defaults probably come from saved permissions. If a saved id no longer has an option, the user sees an unchecked group and may confirm something different from what was stored. From outside, a missing default and an unmatched default look identical.

Take a group numbered 4 with options 5 and 10 and a default of "5,7". Under the present lines option 5 is checked, 7 equals nothing, and no message exists anywhere. With the new lines option 5 is checked in the same way, and a warning follows that reads: group 4: no option for [7] in default "5,7". The group, the lost part and the full input are together in one line, which is enough to trace where the value came from.

The second weakness is the parse itself. A default of "1,,3" splits into "1", an empty string and "3", and Double.parseDouble throws NumberFormatException on the empty one. The exception describes the text but knows nothing of the group. The same parse sits in isSelectCustomId, so either spot can be the one that fails. I route both through parseSelectId, which logs the group and the quoted part and then rethrows the very same exception. For "1,,3" in group 4 the log says: group 4: default id "" is not a number.

I do consider swallowing the bad part and carrying on, since the sheet would then open. That would be a change of behaviour hidden inside a diagnostics task, though, and it would let a damaged permission value be confirmed over. Whoever opens the dialog gets the same exception as today; only the log gains a line before it. I log it without a stack trace because the rethrown exception already carries one.

For the unmatched parts I prefer a separate pass, logUnusedDefaults, over counters threaded through the existing loop. That loop goes row by row, while the question "did any option take this part" belongs to a whole group and can only be answered once every row has been seen. A pass over the map entries also catches a group key for which the list has no option rows, something a walk over the rows can never notice. It runs right before initAdapter and touches neither the options nor the edit field.

The custom option needs care. A value such as "7" that matches no ordinary id is legitimate when the group has a custom row, because it is then a free number. The pass therefore asks isSelectCustomId the same question for such a group and stays quiet if the answer is true. If the answer is false, as for "5,7" where 5 is a real option, it goes on to look for leftovers. I leave the custom row out of the options compared there, so a default of "-200" is reported as having no option instead of passing for a match.

Diagnostics must not introduce failures of their own. A null map key would blow up if I unboxed it for a comparison, so I compare through Objects.equals. An empty map ends the method at once, and empty values are passed over with BaseUtil.noEmpty. A value of just "," splits into no parts at all, so I test the array length as well; otherwise a group without a custom row would lose its default with no message. Parsing happens only against option rows of the group, and for those the existing loop has already parsed the same parts, so the pass should not meet a malformed number first.

With a null list nothing can be preselected, and a single warning listing the group keys is more useful than one per group. I use warning level for defaults that go nowhere, since they point to a mismatch between caller and options. One thing still has to be checked: if a caller shares one map across several sheets, the message about groups without option rows would appear for keys meant for other sheets. It would be noise, though harmless.

On the confirm side, the toast names only the first group without a selection. The log line lists the ids of all of them, which shows whether one group or several hold the user up. The blank quantity case gets its own line. Both are debug messages, because a refusal is ordinary use. Confirming with no listener set is different: the selection goes nowhere while the sheet closes as if it had been accepted. That gets a warning, and dismiss still follows it.

I use android.util.Log, which belongs to the platform, with a tag equal to the class name; at 23 characters it fits the tag limit of older Android versions. I keep the typed quantity out of the messages on confirm, since the fact that the field is blank is all that matters there. Default values do appear, because a warning that hides the offending value would not help anyone find it.

A test should open the dialog with "5,7" and pin down that option 5 is still checked and that one warning names 7 and the group. It should also show that a fully matched default and a free number in a group with a custom row log nothing, that "1,,3" still ends in NumberFormatException after the log line, and that a null list with defaults gives one warning. On confirm, the toast texts should be as they are now, and a null listener should still let the dialog close.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,8 @@
  * The constructor is private, so instances come only from Build.build().
  */
 public class PermissionsConfigDialog extends BaseDialog {
+    private static final String TAG = "PermissionsConfigDialog";
+
     private TextView tvLookInstructions;
     private TextView tvTitle;
     private ImageView imgClose;
@@ -163,7 +166,7 @@
                         // and several values can check several options in one group.
                         if (bean.getOtherId() != Build.CUSTOM_ID) {
                             for (String s : split) {
-                                if (Double.parseDouble(s) == bean.getOtherId())
+                                if (parseSelectId(bean.getGroupId(), s) == bean.getOtherId())
                                     bean.setCheck(true);
                             }
                         }
@@ -171,7 +174,71 @@
                 }
             }
         }
+        logUnusedDefaults(list, defaultListSelect);
         initAdapter(list);
+    }
+
+    /**
+     * Parses one part of a default value. A part that is not a number is logged with its group,
+     * and the NumberFormatException still reaches the caller.
+     */
+    private double parseSelectId(int groupId, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "group " + groupId + ": default id \"" + value + "\" is not a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the defaults that preselect nothing. It only reads the data and changes no selection.
+     */
+    private void logUnusedDefaults(List<PerConfigBean> list, Map<Integer, String> defaultListSelect) {
+        if (defaultListSelect == null || defaultListSelect.isEmpty()) return;
+        if (list == null) {
+            Log.w(TAG, "no option list, defaults ignored for groups " + defaultListSelect.keySet());
+            return;
+        }
+
+        for (Map.Entry<Integer, String> entry : defaultListSelect.entrySet()) {
+            String selectId = entry.getValue();
+            if (!BaseUtil.noEmpty(selectId)) continue;
+
+            String[] split = selectId.split(",");
+            boolean hasRow = false;
+            boolean customTaken = false;
+            List<PerConfigBean> options = new ArrayList<>();
+            for (PerConfigBean bean : list) {
+                if (bean.getItemType() == 1 || !Objects.equals(bean.getGroupId(), entry.getKey())) continue;
+                hasRow = true;
+                if (bean.getOtherId() == Build.CUSTOM_ID) {
+                    customTaken = isSelectCustomId(list, bean.getGroupId(), split);
+                } else {
+                    options.add(bean);
+                }
+            }
+
+            if (!hasRow) {
+                Log.w(TAG, "group " + entry.getKey() + ": no option rows for default \"" + selectId + "\"");
+                continue;
+            }
+            // A free number belongs to the custom option, so it is not a lost default.
+            if (customTaken) continue;
+
+            List<String> unused = new ArrayList<>();
+            for (String s : split) {
+                boolean matched = false;
+                for (PerConfigBean bean : options) {
+                    if (parseSelectId(bean.getGroupId(), s) == bean.getOtherId()) matched = true;
+                }
+                if (!matched) unused.add(s);
+            }
+            // A value made only of commas splits into no parts, so it is reported as well.
+            if (split.length == 0 || !unused.isEmpty()) {
+                Log.w(TAG, "group " + entry.getKey() + ": no option for " + unused + " in default \"" + selectId + "\"");
+            }
+        }
     }
 
     //判断是否选中了自定义数据
@@ -189,7 +256,7 @@
         // Because the custom row's -200 is in the list, a value of "-200" returns false.
         for (String data : selectCustomId) {
             for (PerConfigBean id : newList) {
-                if (Double.parseDouble(data) == id.getOtherId()) return false;
+                if (parseSelectId(groupId, data) == id.getOtherId()) return false;
             }
         }
 
@@ -212,6 +279,10 @@
             List<PerConfigBean> noSelGroup = pcAdapter.getNoSelectGroupHead();
             if (noSelGroup.size() > 0) {
                 ToastUtils.showShort("请选择" + noSelGroup.get(0).getName());
+                // The log lists every unselected group, not just the one named in the toast.
+                List<Integer> noSelIds = new ArrayList<>();
+                for (PerConfigBean head : noSelGroup) noSelIds.add(head.getGroupId());
+                Log.d(TAG, "confirm refused, no selection in groups " + noSelIds);
                 return;
             }
 
@@ -219,6 +290,7 @@
             // ties to the adapter's showEditCount.
             if (rlyEditCount.getVisibility() == View.VISIBLE && BaseUtil.isEmpty(editCount.getText().toString())) {
                 ToastUtils.showShort("请输入数量");
+                Log.d(TAG, "confirm refused, edit row is visible but blank");
                 return;
             }
 
@@ -227,6 +299,8 @@
                 // The edit text is passed even when the row is hidden, so it may hold a
                 // preselected or earlier typed value.
                 build.listener.selectResult(pcAdapter.getAllSelectData(), pcAdapter.getSelectBodyData(), editCount.getText().toString());
+            } else {
+                Log.w(TAG, "confirmed without a listener, the selection is dropped");
             }
 
             dismiss();
